HttpHelper decodes every response body as UTF-8, whatever the server says about it. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets any non-ASCII characters turned into replacement characters, and a body that starts with a byte order mark keeps that mark as the first character of the returned text, which makes JSON parsing of an otherwise valid object fail. Response bodies should be decoded using the charset the answer actually uses. Bodies that are plain UTF-8 without a mark must come back exactly as they do today.

Today `send` picks the input or error stream by status code and hands it to `read`. `read` gathers all bytes into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The charset is fixed there, and nothing about the connection reaches `read`. Whatever the server puts in its Content-Type header is ignored, so the helper only decodes correctly when the server happens to send UTF-8.

That assumption fails in two ways. First, a server that declares another charset, say ISO-8859-1, gets its bytes read as UTF-8. The body bytes 0x63 0x61 0x66 0xE9 are "café" in ISO-8859-1. Under the present lines they decode to "caf" plus U+FFFD, because 0xE9 on its own is not valid UTF-8. Second, some servers and frameworks put a UTF-8 byte order mark, EF BB BF, in front of the body. Decoding that keeps U+FEFF as the first character. With a body of that mark followed by "{}", the caller gets "\uFEFF{}" rather than "{}". Every caller that parses the body as JSON, such as the registration, location and metrics code, would probably reject it, because the tokenizer only skips whitespace before the opening brace and U+FEFF is not whitespace to it.

The fix belongs where the body becomes text. `send` should work out the declared charset from `connection.getContentType()`, which is already populated because `getResponseCode()` has run, and pass it to `read`. `read` keeps collecting bytes exactly as now. The comment about decoding once at the end, so that split multi-byte characters survive, stays true. After collecting, it hands the bytes to a decoding step. That step applies an order of precedence: a byte order mark at the very start decides the charset and is dropped from the text; otherwise the declared charset is used; otherwise UTF-8, as today. Letting the mark win over the header follows the usual browser rule. The mark describes the bytes that were actually sent, while the header is only a claim, and the two normally agree anyway.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. UTF-32 marks are rare enough that I leave them out. I decode with `new String(bytes, offset, length, charset)` and start past the mark, so no U+FEFF ever reaches the caller. A body shorter than a mark can never match, because the prefix check compares lengths first.

Parsing the header needs some care. The value looks like "application/json; charset=utf-8", possibly with the parameter name in another case, extra spaces, or the value in double quotes. I split on semicolons and skip segments without an equals sign, which covers the media type itself. I compare the name to "charset" ignoring case, trim the value and strip one pair of surrounding quotes. Then I ask `Charset.forName` for it. An empty or malformed name throws `IllegalCharsetNameException`, and a name the runtime does not support throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch handles them. In that case the method returns null and the body falls back to UTF-8, which is exactly what a caller gets today. A missing header, where `getContentType` returns null, also returns null.

I considered keeping `read`'s existing `toString(String)` call and just passing a charset name through. But then an unknown name would surface as `UnsupportedEncodingException`, an `IOException`. A call that succeeds today would start throwing because of a header typo. Resolving to a `Charset` up front with a fallback avoids that. It also keeps the promise in the class comment that only a bad URL or a failed connection throws.

I also weighed `StandardCharsets` for the UTF-8 constant. The program probably runs on Android, since one caller takes a `Context`, and that class is missing on older platform levels. The file already names charsets by string, so a `Charset.forName("UTF-8")` constant fits the existing style and is always available. The same holds for the UTF-16BE and UTF-16LE names, which every Java runtime must support.

For UTF-8 bodies without a mark, nothing changes. If the header says UTF-8 or says nothing, the bytes go through the same UTF-8 decoder. Malformed input is still replaced with U+FFFD, because the `String` constructor taking a `Charset` replaces rather than throws, like the `toString` call it stands in for. The status code, status text and the choice between the input and error streams are untouched. A null error stream still gives an empty string before any decoding happens.

Callers will notice two differences, both intended. Bodies in a declared non-UTF-8 charset now come back correctly, and a leading byte order mark no longer appears in the text. One edge case is that a declared single-byte charset body which genuinely begins with the bytes EF BB BF will now be read as UTF-8 with a mark. That matches browser behaviour and is vanishingly unlikely for the JSON these callers handle.

The file's opening comment says the body is collected "as UTF-8 text", and that will no longer be true, so I rewrite it to describe the precedence. The `getResponseMessage` javadoc gains a sentence saying how the body is decoded, because that is now part of what a caller can rely on.

Tests should pin down several things. A header with "charset=ISO-8859-1" and the bytes 63 61 66 E9 gives "café". A header "application/json; Charset=\"UTF-8\"" parses despite the case and quotes. An unknown charset name or a missing header gives the UTF-8 result rather than an exception. A UTF-8 mark before "{}" gives "{}". FF FE followed by little-endian "{}" gives "{}" even when the header claims UTF-8. An empty body and a null error stream both give an empty string.

@@ -2,7 +2,8 @@
  * Sends one GET or POST through HttpURLConnection and turns the answer into a Response of status
  * code, status text and body. All three public calls go through send. It sets the method and
  * timeouts, writes a JSON body only when one is given, then picks the body stream by status for
- * read to collect as UTF-8 text. Each connection is opened and disconnected within one call, so
+ * read to collect and decode: a byte order mark decides the charset first, then the charset in the
+ * Content-Type header, then UTF-8. Each connection is opened and disconnected within one call, so
  * calls share no state.
  */
 package com.ralnevan.sdk.util;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP and HTTPS calls. Any status, errors included, comes back as a Response; only a bad URL or a
@@ -27,6 +29,13 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /** Used when the answer neither starts with a byte order mark nor declares a usable charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     private HttpHelper() {
     }
 
@@ -53,7 +62,10 @@
             return httpResponseMessage;
         }
 
-        /** The body, empty when the answer has none. */
+        /**
+         * The body, empty when the answer has none. It is decoded by its byte order mark, which is
+         * not part of the text, else by the charset in the Content-Type header, else as UTF-8.
+         */
         public String getResponseMessage() {
             return responseMessage;
         }
@@ -100,13 +112,46 @@
             // From 400 up, getInputStream throws, so the error stream is read instead; it can be
             // null when there is no body, which read turns into an empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, connection.getResponseMessage(), read(in));
+            Charset declared = charsetOf(connection.getContentType());
+            return new Response(code, connection.getResponseMessage(), read(in, declared));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or null when the header is missing, names no charset, or
+     * names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException; an unusable name falls back like a missing one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String read(InputStream in, Charset declared) throws IOException {
         if (in == null) {
             return "";
         }
@@ -119,6 +164,38 @@
             body.write(buffer, 0, count);
         }
         in.close();
-        return body.toString("UTF-8");
+        return decode(body.toByteArray(), declared);
+    }
+
+    /**
+     * A byte order mark at the start wins over the header, since it describes the bytes actually
+     * sent, and is left out of the text; without one the declared charset is used, and UTF-8 when
+     * none was declared.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return new String(bytes, UTF_8_BOM.length, bytes.length - UTF_8_BOM.length, UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return new String(bytes, UTF_16BE_BOM.length, bytes.length - UTF_16BE_BOM.length,
+                    Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return new String(bytes, UTF_16LE_BOM.length, bytes.length - UTF_16LE_BOM.length,
+                    Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declared != null ? declared : UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
